A polygon lookup can hand back polygons that belong to a different lookup. All six queries share one stored list, and each reads it without checking which query or argument it came from. A zip code lookup made after a city lookup therefore starts from the city's polygon, and a lookup that overlaps another can pick up the other one's result.

Each lookup should only ever emit polygons for its own query and argument, and an empty list when it has none yet. When to fetch, the requests made and the method signatures should stay as they are.

All six methods follow one pattern. Each builds an anonymous AbstractQueryResource, saves the response to placeDao.listOfPolygons, and sets localKey to a pair of a tag and the argument, such as "city" to cityId. In shouldFetch that pair is compared with localKey, so the code already knows when the stored list belongs to another query. In loadFromLocal the pair is not consulted at all: every method returns Flowable.just(placeDao.listOfPolygons), whatever the list contains.

That is the defect. The key decides whether to ask the network, but not whether the list may be shown. The hook shouldFetch takes the loaded list as its data argument, so the base class presumably calls loadFromLocal first, and probably passes that list on while the request runs or when it fails. I have to check the exact emissions in AbstractQueryResource, but in any case a hook that returns another query's polygons is wrong.

Take a concrete case. A lookup for city "42" stores the list [A] and sets localKey to ("city", "42"). Next comes a zip lookup for "42". Under the present lines its loadFromLocal returns [A], the city's polygon, although shouldFetch finds the two pairs unequal and asks for a fetch. If the request then fails, [A] is still all that loadFromLocal has to offer. Under the new lines the same call finds that ("city", "42") differs from ("zip", "42") and returns an empty list until its own response has been saved.

An empty list is the right answer there. The return type is a list of polygons, so "nothing yet" already has a natural value, and consumers probably meet an empty list on the very first lookup as well. Returning Flowable.empty() from loadFromLocal would be riskier, because the base class probably waits for one item before it calls shouldFetch, and a stream without items could stall the whole lookup.

A key check alone is not enough, because the repository is a singleton and lookups can overlap. Suppose the city lookup saves [A], and a metros lookup saves [M1, M2] before the city lookup reads its result back. Today the city lookup reads [M1, M2]. With only a key check it would read an empty list instead, which is no longer wrong data, but it loses a response that has just arrived.

So each lookup also remembers the last list known to be its own, in ownPolygons. It starts empty, saveToLocal sets it, and loadFromLocal refreshes it from the shared list whenever localKey matches. In the overlapping case the city lookup then reads [A], even though the shared list now holds [M1, M2]. Refreshing on a match also covers a lookup that reads a valid stored list, skips the fetch and reads a second time after another query has replaced that list.

The list and the key are two separate writes, and the list is written first. A reader that runs between them could see the old key beside the new list, and the comparison would then approve the wrong polygons. @Volatile on localKey makes each write visible, but it does not tie the two together. I therefore put both writes, and the comparison together with the read of the list, under one private lock. Nothing slow runs inside it, only assignments, the comparison and the wrapping of a single response, and the request is made outside it.

The comparison in shouldFetch stays outside the lock, since it is a single volatile read, so @Volatile remains necessary. If another lookup stores something at that very moment, the answer can be out of date by one step, exactly as it can be now. That affects whether a request is made, not whose polygons loadFromLocal returns.

I don't want to write this rule six times. The save, the key comparison and the read have to agree with each other, and six copies are how a key ends up checked in one hook and forgotten in the next. The methods really differ only in the tag, the argument, the service call and whether the response is one PolygonResponse or a list. Those become the parameters of one private generic function, queryPolygons, and each public method shrinks to a single call to it.

A named abstract subclass that takes the key and the limiter as constructor properties would be the obvious alternative. I prefer a function that returns an anonymous object, because I have not checked whether the AbstractQueryResource constructor already calls any of the hooks. If it does, the properties of a subclass would not be assigned yet. Captured parameters are available at that point, and the present anonymous objects rely on captured parameters in the same way.

The rate limiter needs care. Today every method asks it about the bare argument, for example cityId or the zipCodes list, and does so before looking at localKey. It would be tempting to pass the whole pair now that it is at hand, but callers supply the limiter and may use it elsewhere with bare values, so that would alter when fetches happen. The new function passes queryKey.second and keeps the order of the two conditions, so the limiter gets the same question at the same point.

The type parameter is given explicitly at each call, as PolygonResponse or List<PolygonResponse>. The conversion lambda is just listOf(it) or it, and I don't want to depend on how well the compiler infers its parameter from the other lambda. List keys still compare element by element in order, so a call with ["10002", "10001"] after ["10001", "10002"] has an unequal key, fetches again and now starts from an empty list. An empty list response is still stored under its own key and counts as that query's result.

Callers of the interface see the same six signatures, and the constructor keeps placeDao and placeMicroService as its parameters, so the binding to PlaceRepository and the generated factory are unaffected. What a caller can notice is that a lookup which used to begin with unrelated polygons now begins with an empty list. A screen that left the previous shape on the map while loading may briefly show none, which is accurate. The file comment also has to say where the resource is built and that reads check the key as well.

Tests should use a fake PlaceService and a limiter that refuses fetches. One should store city "42", make the zip request for "42" fail, and assert that no emission carries the city's polygon. A second should repeat the same city lookup and expect the stored list without another request. A third should let a metros response be saved between the city lookup's save and its read, and expect the city's own polygon. It is also worth recording the values passed to the limiter, to pin down that they remain the bare arguments.

@@ -1,11 +1,13 @@
 /*
  * Serves polygon lookups by pairing the network calls of PlaceService with one in-memory list held
- * by PlaceDao. Each method builds an anonymous AbstractQueryResource whose four hooks say how to
+ * by PlaceDao. Each method hands its key and its request to queryPolygons, which builds an
+ * anonymous AbstractQueryResource whose four hooks say how to
  * store a response, whether to fetch, how to read the stored list and which request to make, then
  * returns its toFlowable() stream. All six queries share placeDao.listOfPolygons and localKey, so
  * storing any result replaces the previous one, and localKey records which query and argument it
  * came from. shouldFetch compares that key, so it asks for a fetch whenever the stored list
- * belongs to another query or argument.
+ * belongs to another query or argument. loadFromLocal compares it too, so a lookup never emits
+ * polygons that were stored for a different one.
  */
 package com.jallelio.corezip.data.repository.search.places
 
@@ -30,41 +32,68 @@
         private val placeMicroService: PlaceService
 ) : PlaceRepository {
 
+    // Guards placeDao.listOfPolygons and localKey, which have to change and be read together.
+    private val localLock = Any()
+
     // Identifies the query whose result placeDao.listOfPolygons currently holds.
     @Volatile
     private var localKey: Any? = null
     
-    override fun getPolygonByCityId(cityId: String, rateLimiter: RateLimiter<Any>): Flowable<Resource<List<PolygonResponse>>> {
-        return object : AbstractQueryResource<List<PolygonResponse>, PolygonResponse>() {
-            override fun saveToLocal(data: PolygonResponse) {
-                // Wrapping the single response in listOf lets single-polygon and list queries
-                // share the one list-typed holder.
-                placeDao.listOfPolygons = listOf(data)
-                // The tag keeps equal ids of different kinds apart: after city "42" is stored, a
-                // zip lookup for "42" compares ("zip", "42") with ("city", "42"), finds them
-                // unequal and fetches.
-                localKey = "city" to cityId
+    /**
+     * Runs one lookup. queryKey pairs a tag with the argument; the tag keeps equal arguments of
+     * different kinds apart, so a zip lookup for "42" does not match a stored city "42".
+     * toPolygons turns the response into the list to store.
+     */
+    private fun <T : Any> queryPolygons(
+            queryKey: Pair<String, Any>,
+            rateLimiter: RateLimiter<Any>,
+            toPolygons: (T) -> List<PolygonResponse>,
+            apiCall: () -> Flowable<ApiResponse<T>>
+    ): Flowable<Resource<List<PolygonResponse>>> {
+        // The last list known to belong to this lookup, kept in case another one replaces it.
+        var ownPolygons: List<PolygonResponse> = emptyList()
+
+        return object : AbstractQueryResource<List<PolygonResponse>, T>() {
+            override fun saveToLocal(data: T) {
+                synchronized(localLock) {
+                    ownPolygons = toPolygons(data)
+                    placeDao.listOfPolygons = ownPolygons
+                    localKey = queryKey
+                }
             }
 
             override fun shouldFetch(data: List<PolygonResponse>): Boolean {
-                // The cached data argument is ignored. The limiter's answer for this cityId
+                // The cached data argument is ignored. The limiter's answer for the bare argument
                 // decides, unless the local list was stored by another query.
-                return rateLimiter.shouldFetch(cityId) || localKey != ("city" to cityId)
+                return rateLimiter.shouldFetch(queryKey.second) || localKey != queryKey
             }
 
             /**
-             * Flowable.just captures the list held when this hook runs, so a later saveToLocal
+             * Flowable.just captures the list chosen when this hook runs, so a later saveToLocal
              * does not change what this Flowable emits.
              */
             override fun loadFromLocal(): Flowable<List<PolygonResponse>> {
-                return Flowable.just(placeDao.listOfPolygons)
+                val polygons = synchronized(localLock) {
+                    if (localKey == queryKey) {
+                        ownPolygons = placeDao.listOfPolygons
+                    }
+                    ownPolygons
+                }
+                return Flowable.just(polygons)
             }
 
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> {
-                return placeMicroService.getPolygonByCityId(cityId)
+            override fun createApiCall(): Flowable<ApiResponse<T>> {
+                return apiCall()
             }
 
         }.toFlowable()
+    }
+
+    override fun getPolygonByCityId(cityId: String, rateLimiter: RateLimiter<Any>): Flowable<Resource<List<PolygonResponse>>> {
+        // Wrapping the single response in listOf lets it share the one list-typed holder.
+        return queryPolygons<PolygonResponse>("city" to cityId, rateLimiter, { listOf(it) }) {
+            placeMicroService.getPolygonByCityId(cityId)
+        }
     }
 
     /**
@@ -72,81 +101,26 @@
      * neighborhoodId, so only localKey tells query kinds apart.
      */
     override fun getPolygonByNeighborhoodId(neighborhoodId: String, rateLimiter: RateLimiter<Any>): Flowable<Resource<List<PolygonResponse>>> {
-        return object : AbstractQueryResource<List<PolygonResponse>, PolygonResponse>() {
-            override fun saveToLocal(data: PolygonResponse) {
-                placeDao.listOfPolygons = listOf(data)
-                localKey = "neighborhood" to neighborhoodId
-            }
-
-            override fun shouldFetch(data: List<PolygonResponse>): Boolean {
-                return rateLimiter.shouldFetch(neighborhoodId) || localKey != ("neighborhood" to neighborhoodId)
-            }
-
-            override fun loadFromLocal(): Flowable<List<PolygonResponse>> {
-                return Flowable.just(placeDao.listOfPolygons)
-            }
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> {
-                return placeMicroService.getPolygonByNeighborhoodId(neighborhoodId)
-            }
-
-        }.toFlowable()
+        return queryPolygons<PolygonResponse>("neighborhood" to neighborhoodId, rateLimiter, { listOf(it) }) {
+            placeMicroService.getPolygonByNeighborhoodId(neighborhoodId)
+        }
     }
 
     /**
      * Same single-polygon pattern, tagged "zip"; the response is stored as a one-element list.
      */
     override fun getPolygonByZipCode(zipCode: String, rateLimiter: RateLimiter<Any>): Flowable<Resource<List<PolygonResponse>>> {
-        return object : AbstractQueryResource<List<PolygonResponse>, PolygonResponse>() {
-
-            override fun saveToLocal(data: PolygonResponse) {
-                placeDao.listOfPolygons = listOf(data)
-                localKey = "zip" to zipCode
-            }
-
-            override fun shouldFetch(data: List<PolygonResponse>): Boolean {
-                return rateLimiter.shouldFetch(zipCode) || localKey != ("zip" to zipCode)
-            }
-
-            override fun loadFromLocal(): Flowable<List<PolygonResponse>> {
-                return Flowable.just(placeDao.listOfPolygons)
-            }
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> {
-                return placeMicroService.getPolygonByZipCode(zipCode)
-            }
-        }.toFlowable()
+        return queryPolygons<PolygonResponse>("zip" to zipCode, rateLimiter, { listOf(it) }) {
+            placeMicroService.getPolygonByZipCode(zipCode)
+        }
     }
 
     override fun getPolygonByZipCodeList(zipCodes: List<String>, rateLimiter: RateLimiter<Any>): Flowable<Resource<List<PolygonResponse>>> {
-        return object : AbstractQueryResource<List<PolygonResponse>, List<PolygonResponse>>() {
-
-            /**
-             * The list response is stored as given, without wrapping; an empty response leaves an
-             * empty list under this query's key.
-             */
-            override fun saveToLocal(data: List<PolygonResponse>) {
-                placeDao.listOfPolygons = data
-                localKey = "zipList" to zipCodes
-            }
-
-            override fun shouldFetch(data: List<PolygonResponse>): Boolean {
-                // Pair equality compares the lists element by element in order: after ["10001",
-                // "10002"] is stored, a call with ["10002", "10001"] yields an unequal key and
-                // fetches, and so does the same list passed to getZipCodePolygonsByMetros, because
-                // the tags differ.
-                return rateLimiter.shouldFetch(zipCodes) || localKey != ("zipList" to zipCodes)
-            }
-
-            override fun loadFromLocal(): Flowable<List<PolygonResponse>> {
-                return Flowable.just(placeDao.listOfPolygons)
-            }
-
-            override fun createApiCall(): Flowable<ApiResponse<List<PolygonResponse>>> {
-                return placeMicroService.getPolygonByZipCodeList(zipCodes)
-            }
-
-        }.toFlowable()
+        // The list response is stored as given. Pair equality compares the lists element by element
+        // in order: after ["10001", "10002"] is stored, ["10002", "10001"] fetches again.
+        return queryPolygons<List<PolygonResponse>>("zipList" to zipCodes, rateLimiter, { it }) {
+            placeMicroService.getPolygonByZipCodeList(zipCodes)
+        }
     }
 
     /**
@@ -154,50 +128,17 @@
      * under the "metros" tag.
      */
     override fun getZipCodePolygonsByMetros(metros: List<String>, rateLimiter: RateLimiter<Any>): Flowable<Resource<List<PolygonResponse>>> {
-        return object : AbstractQueryResource<List<PolygonResponse>, List<PolygonResponse>>() {
-
-            override fun saveToLocal(data: List<PolygonResponse>) {
-                placeDao.listOfPolygons = data
-                localKey = "metros" to metros
-            }
-
-            override fun shouldFetch(data: List<PolygonResponse>): Boolean {
-                return rateLimiter.shouldFetch(metros) || localKey != ("metros" to metros)
-            }
-
-            override fun loadFromLocal(): Flowable<List<PolygonResponse>> {
-                return Flowable.just(placeDao.listOfPolygons)
-            }
-
-            override fun createApiCall(): Flowable<ApiResponse<List<PolygonResponse>>> {
-                return placeMicroService.getZipCodePolygonsByMetros(metros)
-            }
-
-        }.toFlowable()
+        return queryPolygons<List<PolygonResponse>>("metros" to metros, rateLimiter, { it }) {
+            placeMicroService.getZipCodePolygonsByMetros(metros)
+        }
     }
 
     /**
      * Same single-polygon pattern as the city lookup, tagged "subdivision".
      */
     override fun getPolygonBySubdivisionId(subdivisionId: String, rateLimiter: RateLimiter<Any>): Flowable<Resource<List<PolygonResponse>>> {
-        return object : AbstractQueryResource<List<PolygonResponse>, PolygonResponse>() {
-            override fun saveToLocal(data: PolygonResponse) {
-                placeDao.listOfPolygons = listOf(data)
-                localKey = "subdivision" to subdivisionId
-            }
-
-            override fun shouldFetch(data: List<PolygonResponse>): Boolean {
-                return rateLimiter.shouldFetch(subdivisionId) || localKey != ("subdivision" to subdivisionId)
-            }
-
-            override fun loadFromLocal(): Flowable<List<PolygonResponse>> {
-                return Flowable.just(placeDao.listOfPolygons)
-            }
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> {
-                return placeMicroService.getPolygonBySubdivisionId(subdivisionId)
-            }
-
-        }.toFlowable()
+        return queryPolygons<PolygonResponse>("subdivision" to subdivisionId, rateLimiter, { listOf(it) }) {
+            placeMicroService.getPolygonBySubdivisionId(subdivisionId)
+        }
     }
 }
